The finish page counts the right answers for the trophy card and then lists one row per result, but nowhere does it say how many answers were wrong or how the two compare. With a long list a child has to scroll and count rows to judge the round. Between the title and the rows, show right against wrong as one strip, split in proportion and carrying both numbers in the colours the rows already use. If all answers fall on one side, only that side appears. An empty result list should look as it does today.

FinishContent composes the whole finish page, and its own description says what it does with the results: it walks the list once to count right answers for the card and once to emit a row per entry. After the title, drawn with the nice_job string, it goes straight into the loop that calls ResultItem. Nothing between the two sums up the round.

So the only summary is the number of right answers. A 7 means one thing after eight questions and another after twenty, and the page leaves that difference to the reader. The wrong answers are there, but only as separate rows, and anyone who wants the total has to count them. For a game aimed at children that is a poor ending, because the overall picture is what they look for first.

The data needed is already at hand. rightCount is settled before the column is built, and the wrong count is results.size() minus rightCount, since a result is either right or not. I don't need a third pass over the list, a new field on KidsResult or anything more from the callers.

I considered putting the total next to the existing count in the trophy card instead. That means widening the parameters of FinishTrophyScreen, and the block that restarts that composable probably passes exactly the arguments it has now, so it would have to change as well. A separate composable, ScoreBar, leaves the card alone and puts the comparison directly above the rows it summarises.

The strip is a row with the same horizontal padding of 20 and the same 8-unit rounded corners that ResultItem uses, so its edges line up with the rows below. Inside it are two texts, each with a LayoutWeight equal to its count. I let the row do the division rather than compute widths: weights of 7 and 3 give seven tenths and three tenths on any screen, with no rounding of my own to get wrong.

Each segment is a single text with a solid background and shows its own count. Nesting a box per segment would mean two more nodes to open and close for no visible gain. FinishRight and FinishWrong already mark the names and tints in the rows, so I reuse them at full strength with white bold figures on top. The comment above those constants says only ResultItem uses them, so it has to mention the strip too.

Zero counts need care. The file treats a weight that is not greater than zero as invalid elsewhere, and LayoutWeight probably should not be handed one here either. ScoreBar therefore emits a segment only when its count is above zero. Each check sits inside its own replace group, so the right and the wrong segment keep separate slots even when one of them disappears.

An empty list is the other edge. Both counts would be zero and the strip would have no children, yet the column would probably still reserve spacing around it. FinishContent therefore skips ScoreBar when results is empty, and the page then shows what it shows now. That check has its own replace group as well, so the loop that follows keeps a stable position whether or not the strip is composed.

Take ten results with seven right. Today rightCount is 7, and after the title the loop emits ten rows, with the three misses scattered among them. With the strip, FinishContent calls ScoreBar with 7 and 3. The row gets a segment of weight 7.0 with the text 7 and one of weight 3.0 with the text 3, followed by the same ten rows in the same order.

Take five results, all right. Today that is the title and five rows. In the new version ScoreBar receives 5 and 0, the first check passes and the second does not, so one FinishRight segment fills the whole strip and shows 5. With five wrong it is the mirror image: a single FinishWrong segment with a 5, and no sliver marked 0.

ScoreBar follows the same skipping scheme as its neighbours, with rightCount in bits 1-3 and wrongCount in bits 4-6. FinishContent passes zero flags, so both counts are compared inside. If neither changed, dirty is 2 | 16 = 18, the mask 0x13 leaves 18, and the body is skipped. Going from 7 and 3 to 8 and 2 gives 4 | 32 = 36, the mask leaves 0, and the body runs.

To be recomposed alone it also needs a restart block, so I add a small Function2 class beside the one FinishContent has. It keeps both counts and the original flags and calls back with bit 0 set. From zero flags and unchanged counts that makes dirty 19, which differs from 18, so a restart always runs the body. ScoreBar stays package-private, because only FinishContent and that block have a reason to call it.

The signature of FinishContent stays as it is. The game screen and ScreenInvoker2 both call it with the same six arguments and keep compiling without a change. What they notice is on screen only: for any non-empty list the strip appears and the rows start a little lower. The comments that describe the page, the number of composables and the use of the count become incomplete, so I bring them up to date.

A test should pin down the split more than the looks. Seven right out of ten should show 7 and 3 with widths in that ratio; all right and all wrong should each show one segment across the full width, with no 0 anywhere; an empty list should compose no strip at all. It is also worth replacing the list with one whose counts differ and checking that the strip follows, since that exercises the comparison of both counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a finish screen with Jetpack Compose. FinishContent counts the right answers in a list of
  * KidsResult and paints a two-color gradient page. On that page a scrolling column stacks the
- * trophy card from FinishTrophyScreen, a title and one ResultItem row per result, and confetti is
+ * trophy card from FinishTrophyScreen, a title, a ScoreBar that sets right against wrong answers
+ * and one ResultItem row per result, and confetti is
  * drawn over everything. The again and menu callbacks pass from FinishContent through
  * FinishTrophyScreen into one FinishButton each. Each composable compares its arguments with the
  * last composition, skips its body when all are reported unchanged, and registers a restart block
@@ -88,7 +89,7 @@
 
 /**
  * Holds only static composables and color constants; the constants are computed once at class load
- * through ColorFactory and are shared by all four composables.
+ * through ColorFactory and are shared by all five composables.
  */
 public final class KidsFinishContentKt {
 
@@ -119,7 +120,7 @@
     private static final long FinishRing = ColorFactory.color(4294939904L);
     /**
      * ResultItem picks one of these two by isRight(); it colors the name at full strength and the
-     * row background at 10% alpha.
+     * row background at 10% alpha. ScoreBar fills its two segments with them at full strength.
      */
     private static final long FinishRight = ColorFactory.color(4281648985L);
     private static final long FinishWrong = ColorFactory.color(4294916912L);
@@ -316,7 +317,8 @@
 
     /**
      * Composes the whole finish page. results is walked twice per composition: once to count right
-     * answers for the card, once to emit a row per entry. The column's bottom padding is 20 plus
+     * answers for the card and the score bar, once to emit a row per entry. The column's bottom
+     * padding is 20 plus
      * the navigation-bar height. Flag slots follow a different order from the parameters: results
      * in bits 1-3, topPadding in 4-6, onAgain in 7-9, onMenu in 10-12.
      */
@@ -425,6 +427,13 @@
             // horizontal padding.
             Text.Text(stringResource, PaddingKt.paddingSymmetric(b.e(EmptyModifier.INSTANCE, 1.0F), 20.0F, 0.0F, 2), j, null, sp, null, titleWeight, null, 0L, null, new TextStyleSpec(5), 0L, 0,
                     false, 0, 0, null, null, composer2, 1597872, 0, 261032);
+            // The score bar sits between the title and the rows. An empty list has nothing to
+            // split, so its group stays empty.
+            composer2.startReplaceGroup(1145012846);
+            if (!results.isEmpty()) {
+                ScoreBar(rightCount, results.size() - rightCount, composer2, 0);
+            }
+            composer2.endReplaceGroup();
             // A replace group wraps the loop because the number of rows follows the list size.
             // Rows carry no key, so each ResultItem is matched to its slot by position in the
             // list.
@@ -455,6 +464,70 @@
             // The restart block re-enters FinishContent with the same list, padding and callbacks
             // and the caller's original flags.
             endRestartGroup.updateScope(new KidsFinishContentRestart(results, topPadding, onAgain, onMenu, changed, (byte) 6));
+        }
+    }
+
+    /**
+     * Composes one rounded strip split into a FinishRight and a FinishWrong segment, whose widths
+     * follow rightCount and wrongCount. Each segment shows its own count; a count of zero leaves
+     * its segment out. changed carries rightCount in bits 1-3 and wrongCount in bits 4-6.
+     */
+    static final void ScoreBar(int rightCount, int wrongCount, Composer composer2, int changed) {
+        composer2.startRestartGroup(903417262);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer2.changed(rightCount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changed(wrongCount) ? 32 : 16;
+        }
+        // Skipped only when both counts are 'same' (2 | 16 = 18) and bit 0 is clear.
+        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            Modifier bar = SizeModifierFactory.clip(b.e(PaddingKt.paddingSymmetric(EmptyModifier.INSTANCE, 20.0F, 0.0F, 2), 1.0F), ButtonShapeKt.roundedShape(8.0F));
+            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer2, 48);
+            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+            Modifier materialize = ComposedModifierFactory.materialize(composer2, bar);
+            composer2.startReusableNode();
+            if (composer2.getInserting()) {
+                composer2.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer2.useNode();
+            }
+            ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer2, rowPolicy);
+            ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocalMap, composer2, localMap);
+            Integer keyHash = hashCode;
+            ComposeNodeSetter.set(ComposeNodeKeys.SetCompositeKeyHash, composer2, keyHash);
+            ComposeNodeSetter.initialize(composer2);
+            ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer2, materialize);
+            FontWeight weight = FontWeight.Companion.getBold();
+            long sp = FontSizeProvider.sp(15);
+            Shape rectangle = ClipShapeKey.RECTANGLE;
+            // The counts themselves are the weights. A weight must be greater than zero, so an
+            // empty side is left out; its replace group keeps the two slots apart.
+            composer2.startReplaceGroup(1310628471);
+            if (rightCount > 0) {
+                Modifier rightSegment = ModifierFactory.background(new LayoutWeight((float) rightCount, true), FinishRight, rectangle);
+                Text.Text(String.valueOf(rightCount), PaddingKt.padding(rightSegment, 0.0F, 4.0F, 0.0F, 4.0F), Color2.WHITE, null, sp, null, weight, null, 0L,
+                        null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 261032);
+            }
+            composer2.endReplaceGroup();
+            composer2.startReplaceGroup(1310641905);
+            if (wrongCount > 0) {
+                Modifier wrongSegment = ModifierFactory.background(new LayoutWeight((float) wrongCount, true), FinishWrong, rectangle);
+                Text.Text(String.valueOf(wrongCount), PaddingKt.padding(wrongSegment, 0.0F, 4.0F, 0.0F, 4.0F), Color2.WHITE, null, sp, null, weight, null, 0L,
+                        null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 261032);
+            }
+            composer2.endReplaceGroup();
+            composer2.endNode();
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new KidsScoreBarRestart(rightCount, wrongCount, changed));
         }
     }
 
@@ -633,6 +706,25 @@
     }
 }
 
+// The restart block of KidsFinishContentKt.ScoreBar: composes it again with the same counts.
+final class KidsScoreBarRestart implements Function2<Composer, Integer, kotlin.Unit> {
+    private final int rightCount;
+    private final int wrongCount;
+    private final int changed;
+
+    public KidsScoreBarRestart(int rightCount, int wrongCount, int changed) {
+        this.rightCount = rightCount;
+        this.wrongCount = wrongCount;
+        this.changed = changed;
+    }
+
+    @Override
+    public kotlin.Unit invoke(Composer composer, Integer ignored) {
+        KidsFinishContentKt.ScoreBar(rightCount, wrongCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
 // The restart block of KidsFinishContentKt.FinishContent (kind 6 of the merged unnamed.ScreenInvoker2):
 // composes it again with the same arguments. The caller still passes the merged class's kind byte; it is not used.
 final class KidsFinishContentRestart implements Function2<Composer, Integer, kotlin.Unit> {
